The linear regression test packs all three data sets into one method, so the first failed assertion hides every later set. The rounding setting is set once at the top, so a set's outcome depends on running after the first. Much of what it prints is never checked: the prediction for 55, the coefficients of the ten-point and fifty-point sets, their fitted values, the residual sum and the fifty-point SSE. The ten-point set has no R² or residual checks. Each data set should stand alone and assert these values with hand-derivable expectations, and no existing check should be loosened.

Today `actions()` runs three independent data sets one after another inside a single JUnit method. They reuse the same local `X`, `Y` and `pilr` variables. The nine-point set asserts `get_A()` and `get_B()`. The ten-point set asserts only `getSSE()`. The fifty-point set asserts the residual extremes and the two R² values. Everything else is printed with `System.out.println` and then ignored. That includes the prediction for X=55, the predicted vectors, the residual sum the comment calls a sanity check, and the fifty-point SSE. A wrong intercept in the second set, or predictions that drift off the fitted line, would pass as long as the SSE happens to match.

The single-method structure also hides failures. JUnit stops a method at its first failed assertion. If the nine-point coefficients break, the ten-point and fifty-point sets never run, and the report shows one failure where there may be three. `PIConfiguration.REGRESSION_DECIMAL_PLACES = 6` is set once, at the top. Any attempt to run a later set on its own would mean copying that line by hand, and forgetting it would change the rounding silently.

I want one test method per data set. The rounding setting should move into a `@BeforeEach` method so every set gets it no matter which methods run or in what order. JUnit Jupiter is already on the classpath, so the only new import is `BeforeEach`. I keep `actions()` as the name of the nine-point method and add two siblings for the other sets. Each new method declares its own `PIVariable X,Y` and `PILinearRegression pilr`, and I split at the existing `PIDebug.title` calls so the printed output keeps its section headings.

I consider also saving and restoring the previous value of the static setting in an `@AfterEach`. I don't know the declared type of `REGRESSION_DECIMAL_PLACES` beyond the fact that the literal 6 can be assigned to it. A field of the wrong width would not compile. The existing comment already accepts that the setting leaks past the test, so I keep that behaviour, move the comment into the setup method, and extend it to say why the setting is repeated before every method.

The new checks need expected values I can derive by hand, so I work them out from the data. For the nine-point set, Σx = 398, Σy = 12.4119, Σx² = 25914 and Σxy = 556.9719. That gives Sxx ≈ 8313.556 and Sxy ≈ 8.0901, so B ≈ 0.00097313 and A ≈ 1.336066. Both match the existing assertions. The prediction for 55 is therefore about 1.3896. Today the test prints that value and checks nothing. After the change it must equal 1.3896 within 0.001, which agrees with the existing comment's ≈ 1.389. I also check that the prediction at the point of means, 398/9, returns 12.4119/9. That property holds for any least-squares line with an intercept.

For the ten-point set the numbers are round. The means are 4 and 24.63, Sxx = 14 and Sxy = −28.7, so B = −2.05 exactly and A = 24.63 + 2.05·4 = 32.83. The residuals by hand are −0.03, −1.88, −0.68, 3.82, −0.83, −0.03, 1.22, −2.18, −0.98 and 1.57. They sum to zero, and their squares sum to 28.946, which confirms that the existing SSE expectation and my derivation agree. The minimum is −2.18, from Y=20.4 at X=5, and the maximum is 3.82, from Y=30.5 at X=3. The fifty-point assertions, with −29.069 and 43.201, only make sense if errors are observed minus predicted, so I use the same sign here. Syy comes to 87.781 and SSR = 28.7²/14 ≈ 58.835, so R² ≈ 0.6702. Adjusted R² with n = 10 is 1 − 0.3298·9/8 ≈ 0.6290. None of these is asserted now. With the new method, a wrong intercept such as 32.5 fails on `get_A()` even though the SSE check alone might never reveal it.

For the fifty-point set I recompute the sums to be sure of the extremes: Σx = 770, Σy = 2149, Σx² = 13228, Σxy = 38482 and Σy² = 124903. Then Sxx = 1370, Sxy = 5387.4 and Syy = 32538.98. That gives B ≈ 3.932409, A ≈ −17.579095 and SSR ≈ 21185.459, so SSE ≈ 11353.521 and R² ≈ 0.65108. This matches the existing 0.651. The predictions at X=20 and X=24 come to about 61.069 and 76.799. Y=32 at X=20 then gives −29.069 and Y=120 at X=24 gives 43.201, exactly the existing extremes. I add the coefficients, these two predictions and the SSE as assertions, and I place the prediction checks next to the residual extremes with a comment that ties them together.

Two checks repeat across all three sets, so I give them small private static helpers in a new private section at the end of the class. The first asserts that `calcPredictedY(x)` equals `get_A() + get_B()·x` within 0.0001. That catches predictions computed from different coefficients than the ones reported. The second asserts that `getErrors().getSum()` is zero within 0.001. `getMin()` and `getMax()` on the same error variable already answer `doubleValue()`, so `getSum()` probably returns the same numeric type. That still has to be confirmed when compiling. In the expected value inside the line helper I use a primitive `double` so the `assertEquals` overload is not ambiguous.

The tolerances need some thought because of the six-place rounding. If the coefficients are rounded to six places, B can be off by up to 5e-7 and A by the same amount. Across the fifty-point set the residual sum could then drift by roughly 5e-7·770 + 5e-7·50 ≈ 4e-4. That stays inside 0.001. For the line-consistency helper the worst case at X=55 is about 2.8e-5, comfortably under 0.0001. The SSE of the fifty-point set sits at a minimum in the coefficients, so small coefficient rounding moves it only at second order, and 0.01 is ample. For B on the fifty-point set I use 0.0001 against 3.9324, and the value I derived is 3.932409.

Every existing assertion stays with its original expected value and delta. That covers 1.336 and 0.00097 in the first set, 28.946 in the second, and −29.069, 43.201, 0.651 and 0.6438 in the third. The printed output also stays in the same order. The new R² lines for the ten-point set reuse the wording of the fifty-point set.

A few comments become false and need mending. The file header says each set is a "block" and lists only the old assertions, so I rewrite it to describe one method per set and the added checks. The comment next to the error sum says the printed sum "works as a sanity check", which stops being the whole story once the sum is asserted. The comment about the static setting now lives in the setup method and explains why it runs before each test.

An edge case worth pinning is the repeated X values in the ten-point set. The three points at X=3 must share one prediction, 26.68, while their residuals differ. Checking `calcPredictedY(3.)` against 26.68, plus the line helper at X=3 and X=5, covers that. Another is the point of means in the nine-point set, where no data point lies at 398/9. The check there confirms that `calcPredictedY` works for an X value that is not in the data, and not only for sampled inputs.

With these changes each data set can fail on its own and report what went wrong. The coefficients, predictions, residual sums, SSE and R² are pinned for all three sets, and nothing that is checked today is weakened.

@@ -1,13 +1,16 @@
 /*
- * Checks the least-squares line fit on three data sets, each with its own regression object. A
- * nine-point set has asserted coefficients, a ten-point set has an asserted SSE, and a fifty-point
- * set has asserted residual extremes and R² values. Each block builds X and Y, constructs the
- * regression and calls calc before it reads formulas, predictions or errors. Comparisons use a
- * delta, so results only need to agree to the stated decimals.
+ * Checks the least-squares line fit on three data sets, each in its own test method with its own
+ * regression object. A nine-point set has asserted coefficients and a prediction, a ten-point set
+ * has asserted coefficients, residual extremes, SSE and R² values, and a fifty-point set has
+ * asserted coefficients, predictions, residual extremes, SSE and R² values. Every set is also
+ * checked for a zero residual sum and for predictions that lie on the fitted line. Each method
+ * builds X and Y, constructs the regression and calls calc before it reads formulas, predictions
+ * or errors. Comparisons use a delta, so results only need to agree to the stated decimals.
  */
 package pi.test;
 
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pi.api.PIConfiguration;
@@ -26,16 +29,23 @@
     // ==================================================================
 
     /**
-     * Test for the functionality
+     * Sets the rounding used by every data set before each test.
+     */
+    @BeforeEach
+    void setUp() {
+        // This is a static setting, so the six-place rounding stays in force for any later code in
+        // the same run, not only for these tests. Setting it before each method keeps every data
+        // set independent of the order in which the methods run.
+        PIConfiguration.REGRESSION_DECIMAL_PLACES = 6;
+    }
+
+    /**
+     * Test for the functionality on a nine-point data set.
      */
     @Test
     void actions() {
 
         PIDebug.title("Linear regression");
-
-        // This is a static setting, so the six-place rounding stays in force for any later code in
-        // the same run, not only for this test.
-        PIConfiguration.REGRESSION_DECIMAL_PLACES = 6;
 
         PIVariable X,Y;
 
@@ -66,12 +76,28 @@
         // With those coefficients the value for 55 comes to about 1.336 + 0.00097·55 ≈ 1.389.
         y2 = pilr.calcPredictedY(x2);
         System.out.println("Prediction for X=55 : "+y2);
+        Assertions.assertNotNull(y2);
+        Assertions.assertEquals(1.3896, y2.doubleValue(), 0.001);
+        assertOnLine(pilr, x2);
+        // The fitted line passes through the point of means (398/9, 12.4119/9).
+        Assertions.assertEquals(12.4119 / 9., pilr.calcPredictedY(398. / 9.).doubleValue(), 0.001);
 
         PIDebug.blank();
         System.out.println("Prediction errors:");
         System.out.println(pilr.getErrors().asString(5));
+        assertResidualsSumToZero(pilr);
+    }
+
+    /**
+     * Test for the functionality on a ten-point data set with repeated X values.
+     */
+    @Test
+    void actionsTenPoints() {
 
         PIDebug.title("Linear regression 1");
+
+        PIVariable X,Y;
+        PILinearRegression pilr;
 
         X = new PIVariable();
         Assertions.assertNotNull(X);
@@ -101,7 +127,40 @@
         System.out.println("SSE = "+pilr.getSSE());
         Assertions.assertEquals(28.946, pilr.getSSE().doubleValue(), 0.001);
 
+        // Sxx = 14 and Sxy = −28.7 around the means 4 and 24.63, so B = −2.05 and A = 24.63 +
+        // 2.05·4 = 32.83.
+        Assertions.assertEquals(32.83, pilr.get_A().doubleValue(), 0.001);
+        Assertions.assertEquals(-2.05, pilr.get_B().doubleValue(), 0.001);
+
+        // The three points at X=3 share the prediction 26.68, and the two residual extremes come
+        // from Y=20.4 at X=5 and Y=30.5 at X=3.
+        Assertions.assertEquals(26.68, pilr.calcPredictedY(3.).doubleValue(), 0.001);
+        assertOnLine(pilr, 3.);
+        assertOnLine(pilr, 5.);
+        Assertions.assertEquals(-2.18, pilr.getErrors().getMin().doubleValue(), 0.001);
+        Assertions.assertEquals(3.82, pilr.getErrors().getMax().doubleValue(), 0.001);
+        assertResidualsSumToZero(pilr);
+
+        PIDebug.blank();
+
+        // SSR = 28.7²/14 ≈ 58.835 of Syy = 87.781, so R² ≈ 0.6702 and adjusted R² = 1 −
+        // 0.3298·9/8 ≈ 0.6290.
+        System.out.println("R2 = " + pilr.getXYR2());
+        System.out.println("R2-adjusted = " + pilr.getXYR2Adj());
+        Assertions.assertEquals(0.6702, pilr.getXYR2(), 0.001);
+        Assertions.assertEquals(0.6290, pilr.getXYR2Adj(), 0.001);
+    }
+
+    /**
+     * Test for the functionality on a fifty-point data set.
+     */
+    @Test
+    void actionsFiftyPoints() {
+
         PIDebug.title("Linear regression 2");
+
+        PIVariable X,Y;
+        PILinearRegression pilr;
 
         X = new PIVariable();
         Assertions.assertNotNull(X);
@@ -143,12 +202,27 @@
         Assertions.assertEquals(-29.069, pilr.getErrors().getMin().doubleValue(), 0.001);
         Assertions.assertEquals(43.201, pilr.getErrors().getMax().doubleValue(), 0.001);
 
+        // Sxx = 1370 and Sxy = 5387.4 around the means 15.4 and 42.98, so B ≈ 3.932409 and
+        // A ≈ −17.579095.
+        Assertions.assertEquals(-17.5791, pilr.get_A().doubleValue(), 0.001);
+        Assertions.assertEquals(3.9324, pilr.get_B().doubleValue(), 0.0001);
+
+        // The minimum belongs to Y=32 at X=20 and the maximum to Y=120 at X=24, whose predictions
+        // are about 61.069 and 76.799.
+        Assertions.assertEquals(61.069, pilr.calcPredictedY(20.).doubleValue(), 0.001);
+        Assertions.assertEquals(76.799, pilr.calcPredictedY(24.).doubleValue(), 0.001);
+        assertOnLine(pilr, 20.);
+        assertOnLine(pilr, 24.);
+
         PIDebug.blank();
 
         // For a least-squares line with an intercept the residuals sum to zero apart from
-        // rounding, so this printed sum works as a sanity check.
+        // rounding, so the printed sum is also asserted.
         System.out.println("Errors sum = "+pilr.getErrors().getSum());
+        assertResidualsSumToZero(pilr);
         System.out.println("SSE = "+pilr.getSSE());
+        // Syy = 32538.98 and SSR = 5387.4²/1370 ≈ 21185.459, so SSE ≈ 11353.521.
+        Assertions.assertEquals(11353.521, pilr.getSSE().doubleValue(), 0.01);
 
         PIDebug.blank();
 
@@ -161,4 +235,23 @@
         Assertions.assertEquals(0.6438, pilr.getXYR2Adj(), 0.001);
     }
 
+    // ==================================================================
+    // P R I V A T E
+    // ==================================================================
+
+    /**
+     * Asserts that the prediction for x lies on the line A + B·x of the fitted regression.
+     */
+    private static void assertOnLine(PILinearRegression pilr, Double x) {
+        double expected = pilr.get_A().doubleValue() + pilr.get_B().doubleValue() * x;
+        Assertions.assertEquals(expected, pilr.calcPredictedY(x).doubleValue(), 0.0001);
+    }
+
+    /**
+     * Asserts that the residuals of the fitted regression sum to zero apart from rounding.
+     */
+    private static void assertResidualsSumToZero(PILinearRegression pilr) {
+        Assertions.assertEquals(0., pilr.getErrors().getSum().doubleValue(), 0.001);
+    }
+
 }
